In the chat list reducers, every place that rebuilds the three lists also has to restore the positions of the incoming and outgoing switches by hand. The same pair of assignments is repeated in the first load, the live update and the chat deletion, and a future reducer could easily forget it and reopen a section the user collapsed. Keep that rule in one place, with no change in behaviour.

Three reducers call `split(chats)` and then patch its result. `firstLoad` copies `showIncomingChats` and `showOutgoingChats` from the previous state, or uses true for both when there is none. `update` and `chatDelete` copy the same two fields from `state`. The cause is that `split` takes only the chats, so what it returns never holds the user's switch positions and each caller has to remember to put them back. Nothing makes a caller do so: leaving out the `copy` still compiles and silently replaces the positions with whatever `ListChatState` has by default.

I let `split` take the previous state as a second, nullable parameter and fill both switches itself, with true as the fallback. The parameter gets no default value on purpose, because then a new reducer cannot rebuild the lists without saying which state it comes from. A small wrapper around `split` would also remove the repetition, but the bare version would remain callable beside it, and the trap with it.

Another tempting route is to start from `prev.copy(...)` with the new lists. I avoid it because it would carry every other field along too. `update` sets `needFullUpdate = true` when the set of chat ids differs, and today a rebuilt state does not inherit that flag, since only the two switches are copied. Building a fresh `ListChatState` and taking just the switches from `prev` keeps it so.

In `chatDelete` the local `remove` lambda filters each of the three lists and then joins the results. Since `split` divides everything again anyway, I join first and filter once. The condition is the same and the order of the remaining items is too. Take active [A], outgoing [B], incoming [C], with the incoming switch off and the outgoing one on, and delete B. The present lines filter to [A], [] and [C], pass [A, C] to `split`, and copy false and true back. The new lines join to [A, B, C], filter to [A, C], and `split` sets false and true itself. For `firstLoad` without earlier data, `it.data.orElse(null)` gives null, and both switches come out true before and after. That is probably the usual start, as the view model scans from `ListChatUiState.idle()`.

The signatures of the public reducers stay as they are, so the view model needs no change. The constructor arguments carry the names already used with `copy`; I assume `ListChatState` is a data class that declares them in its constructor, which compiling will confirm. Tests should pin down that a first load with no state shows both sections, that a first load, an update with known chats and a deletion each keep one switch off and the other on, and that a deletion removes only the matching chat and leaves the order of the others alone. A further case worth having is a first load after a state with `needFullUpdate` set, checking that the flag is not carried over.

@@ -30,13 +30,7 @@
          * positions.
          */
         fun firstLoad(chats: List<ChatWithUserInfo>) = UnaryOperator<ListChatUiState> {
-            val prev = it.data.orElse(null)
-            data(
-                split(chats).copy(
-                    showIncomingChats = prev?.showIncomingChats ?: true,
-                    showOutgoingChats = prev?.showOutgoingChats ?: true
-                )
-            )
+            data(split(chats, it.data.orElse(null)))
         }
 
         /**
@@ -50,8 +44,7 @@
             if (chats.map(ChatDTO::chatId).toSet() != byId.keys) return@change state.copy(needFullUpdate = true)
             val support = state.activeChats.filter { item -> item.viewType == ListChatItemData.ViewType.SUPPORT_MESSAGE }
             val updated = chats.map { dto -> byId.getValue(dto.chatId).copy(chat = Chat.fromDto(dto), userUid = currentUserUid) }
-            split(support + updated.sortedByDescending { item -> item.chat.lastMessageAt })
-                .copy(showIncomingChats = state.showIncomingChats, showOutgoingChats = state.showOutgoingChats)
+            split(support + updated.sortedByDescending { item -> item.chat.lastMessageAt }, state)
         }
 
         fun chatSwitch(isOutgoing: Boolean, show: Boolean) = change { state ->
@@ -60,11 +53,12 @@
 
         /** The chat with the interlocutor leaves the lists at once. */
         fun chatDelete(currentUserUid: String, interlocutorUid: String) = change { state ->
-            val remove = { chats: List<ChatWithUserInfo> ->
-                chats.filterNot { item -> item.userUid == currentUserUid && item.interlocutorInfo.uid == interlocutorUid }
-            }
-            split(remove(state.activeChats) + remove(state.outgoingChats) + remove(state.incomingChats))
-                .copy(showIncomingChats = state.showIncomingChats, showOutgoingChats = state.showOutgoingChats)
+            split(
+                (state.activeChats + state.outgoingChats + state.incomingChats).filterNot { item ->
+                    item.userUid == currentUserUid && item.interlocutorInfo.uid == interlocutorUid
+                },
+                state
+            )
         }
 
         fun supportChatDelete() = change { state ->
@@ -74,7 +68,11 @@
         /** Keeps the lists shown under the error. */
         fun chatError(errorType: ErrorType) = UnaryOperator<ListChatUiState> { error(errorType, it.data.orElse(null)) }
 
-        private fun split(chats: List<ChatWithUserInfo>): ListChatState {
+        /**
+         * Builds a new state with the chats split into the three lists; the switches keep their
+         * positions from [prev], and both are on when there is no previous state.
+         */
+        private fun split(chats: List<ChatWithUserInfo>, prev: ListChatState?): ListChatState {
             val (active, waiting) = chats.partition { item ->
                 item.viewType == ListChatItemData.ViewType.SUPPORT_MESSAGE || item.chat.activeMembers.size > 1
             }
@@ -84,7 +82,9 @@
                 newMessagesInActiveChats = active.count { item -> !item.isLastMessageOutgoing() && !item.isLastMessageReadByMe() },
                 outgoingChats = outgoing,
                 incomingChats = incoming,
-                newMessagesInIncomingChats = incoming.count { item -> !item.isLastMessageReadByMe() }
+                newMessagesInIncomingChats = incoming.count { item -> !item.isLastMessageReadByMe() },
+                showIncomingChats = prev?.showIncomingChats ?: true,
+                showOutgoingChats = prev?.showOutgoingChats ?: true
             )
         }
 
